Inode repeats the same header fetch-and-check in six places: the two link-count updates, deletion, size updates, the position-to-block lookup and the block walk. Each copy builds its own "Header … not found." exception, and the link increment and decrement are the same method apart from the sign. Keeping these copies in step is error-prone, and a wording or handling fix would have to be made in every one. The header should be fetched and validated in one place, and the link-count update written once. Error messages, the order of updates and all results must stay exactly as they are.

Every method in this class that touches the on-disk header starts the same way. It calls fs.getBlock(this.header), tests the result for null, and throws an IOException whose text is "Header " + this.header + " not found.". incrementLinks, decrementLinks, delete, setSize, the two-argument getBlock and accept each carry their own copy of these four lines. init and load run the same test on a block passed in by the caller, but they check a parameter rather than fetching the header themselves, so they are a separate case.

The duplication is larger than four lines per method. incrementLinks and decrementLinks are identical except that one writes ++links and the other --links. Both fetch the header, fail if it is missing, write the new count at getOfsLinks() and put the block back. Having two copies of that body means that any later change to how the link count is stored, or to the missing-header error, has to be made twice.

I want one private method that returns the header block or throws, with the exact message the copies use today. Every fetching site then needs a single line, and the rule that a successful fetch must be matched by fs.putBlock sits next to that method instead of being implied six times. For the links, I want one private method that takes a signed delta. The two package-private entry points stay as thin wrappers, because DirectoryEntry calls incrementLinks and decrementLinks by those names and they must keep compiling.

The main constraint is to keep the order of side effects. In incrementLinks today, the header is fetched before links changes. A missing header therefore throws with the cached count untouched, and only after a successful fetch is the new value computed and written. The delta helper has to follow the same sequence: fetch, then links += delta, then setInt, then putBlock. I considered a generic "store an int field" helper that fetches, writes and puts back, called with links + 1 and followed by links++. That would move the cached update after putBlock. If putBlock ever threw, the cached count would differ from what happens today, so I am not using that form for the links.

setSize has the opposite order, and I keep that too. It returns early when the value is unchanged. Otherwise it assigns this.size before fetching the header, so a missing header leaves the in-memory size already updated. That is a quirk, but the task is purely structural, so the assignment stays first and only the four fetch-and-check lines become a call to the header helper. Because the early return runs before any fetch, calling setSize(5) when size is already 5 still touches no block.

In the two-argument getBlock, the fetch comes before the try whose finally puts the header back. It has to stay outside the try. If the helper's throw happened inside it, the finally would call fs.putBlock(null). With the helper call in the same place as the old lines, a missing header still throws before the try begins, as it does now. accept is shaped the same way: fetch first, then a try whose finally returns the header after the walk. Its doc comment says the header is fetched only to fail early when it is missing, and that stays true.

delete frees the data and indirection blocks through the deallocator visitor and then fetches the header only to pass it to fs.freeBlock. Its missing-header branch becomes the helper call, and the visitor runs first as before. So a missing header is still noticed only after the data blocks are freed. Changing that order would change what deletion leaves behind on a damaged header, and that is outside a refactor.

Here is one example. A file inode whose header is block 7 has links at 1, and DirectoryEntry calls incrementLinks. Today the header is fetched, links becomes 2, 2 is written at offset 4 (OFS_LINKS), and the block is put back. With the helper, incrementLinks calls adjustLinks(1), which fetches block 7, sets links to 1 + 1 = 2, writes 2 at getOfsLinks() and puts the block back. The cached value and the stored value are the same as before. If block 7 cannot be fetched, both versions throw "Header 7 not found." while links is still 1.

A second example is decrementLinks on the same inode with links at 2. Today it writes --links, which is 1. The new code calls adjustLinks(-1) and also yields 1 in memory and on disk. An InodeV1 subclass that overrides getOfsLinks still has its own offset used, because the helper reads the offset through the same protected accessor. Subclass layouts are unaffected.

The inner visitor classes repeat a similar pattern, "Block " + number + " not found.", for arbitrary block numbers in FileNameLister.visit, FileBlockCleaner.visit and FileBlockDeallocator.freeBlock. I am leaving those alone. Their message and subject are different, and folding both patterns into one parameterised helper would mean passing the message prefix around, which reads worse than the two plain patterns. The change stays focused on the header, which is the one block the inode owns.

Both new methods are private and final, in the style of checkDirectory and delete, so nothing outside the class sees a new name. incrementLinks and decrementLinks keep their signatures and final modifiers. setSize, accept and getBlock keep their signatures. None of the exception texts change. Nothing touches the header layout, the stored format or the hashing code.

A test should confirm that incrementLinks followed by a reload through new Inode(fs, header) shows the incremented count, and that decrementLinks brings it back. It should also confirm that setSize with an unchanged value leaves the header untouched, while a new value is visible after a reload. If the test file system allows it, a test should check that asking an inode with a vanished header to increment its links throws "Header N not found." and leaves the links field unchanged. The existing directory tests, which use FileNameLister through accept, cover the walk, and they should pass unchanged.

@@ -195,24 +195,34 @@
     }
 
     /**
-     * Fetches the header on each call and updates the cached count and the stored count together.
-     */
-    final void incrementLinks() throws IOException {
+     * Fetches this inode's header block, throwing when it cannot be found. Every successful call
+     * must be matched by fs.putBlock.
+     */
+    private final Block getHeaderBlock() throws IOException {
         Block header = fs.getBlock(this.header);
         if (header == null) {
             throw new IOException("Header " + this.header + " not found.");
         }
-        header.setInt(getOfsLinks(), ++links);
+        return header;
+    }
+
+    /**
+     * Fetches the header, then updates the cached count and the stored count together. A missing
+     * header throws before the cached count changes.
+     */
+    private final void adjustLinks(int delta) throws IOException {
+        Block header = getHeaderBlock();
+        links += delta;
+        header.setInt(getOfsLinks(), links);
         fs.putBlock(header);
     }
 
+    final void incrementLinks() throws IOException {
+        adjustLinks(1);
+    }
+
     final void decrementLinks() throws IOException {
-        Block header = fs.getBlock(this.header);
-        if (header == null) {
-            throw new IOException("Header " + this.header + " not found.");
-        }
-        header.setInt(getOfsLinks(), --links);
-        fs.putBlock(header);
+        adjustLinks(-1);
     }
 
     /**
@@ -241,10 +251,7 @@
     private final void delete() throws IOException {
         // All data and indirection blocks are freed before the header block itself.
         this.accept(new FileBlockDeallocator());
-        Block header = fs.getBlock(this.header);
-        if (header == null) {
-            throw new IOException("Header " + this.header + " not found.");
-        }
+        Block header = getHeaderBlock();
         fs.freeBlock(header);
     }
 
@@ -271,10 +278,7 @@
             return;
         }
         this.size = size;
-        Block header = fs.getBlock(this.header);
-        if (header == null) {
-            throw new IOException("Header " + this.header + " not found.");
-        }
+        Block header = getHeaderBlock();
         header.setInt(getOfsSize(), size);
         fs.putBlock(header);
     }
@@ -374,10 +378,7 @@
     private final Block getBlock(int position, boolean create) throws IOException {
         
         // get header
-        Block header = fs.getBlock(this.header);
-        if (header == null) {
-            throw new IOException("Header " + this.header + " not found.");
-        }
+        Block header = getHeaderBlock();
 
         Block block = null;
         try {
@@ -512,10 +513,7 @@
      */
     public final void accept(InodeVisitor visitor) throws IOException {
         // get header
-        Block header = fs.getBlock(this.header);
-        if (header == null) {
-            throw new IOException("Header " + this.header + " not found.");
-        }
+        Block header = getHeaderBlock();
 
         try {
             // visit direct blocks
